The tab labels on the message index screen look the same whether or not their tab is selected, so the text never shows which page is open. Make the selected tab's label stand out with darker, bold text, and return it to the current grey, normal-weight look when another tab takes over. This must also hold for the first tab when the screen opens.

Each tab gets a `TextView` as its `customView`, and the loop gives every one of them the colour `#666666` and a normal typeface. Nothing changes those two properties afterwards. An `OnTabSelectedListener` is registered, but `onTabReselected`, `onTabUnselected` and `onTabSelected` all have empty bodies. The colour and weight set on the label therefore stay as they are, and only the tab layout's own indicator can tell the user which page is open.

The empty callbacks are the natural place for the fix, because the tab layout already reports the tab being left and the tab being entered. I want one private function, `styleTabLabel`, that takes a tab and a `selected` flag and sets both colour and typeface. The loop can call it with `false` once the `customView` is set, so the grey is defined only once. A `ColorStateList` on the `TextView` could handle the colour, but it cannot switch the typeface, so I would still need the listener for the bold weight. I pick `#333333` for the selected label; it is darker than the current grey, and whether it suits the header background still has to be checked on a device.

The starting tab needs separate care. `tab?.select()` runs before the listener is attached, so that call never reaches the new callbacks. Moving the registration above it is not reliable either: the pager setup has probably selected tab 0 already, and selecting the current tab again arrives as `onTabReselected`, not `onTabSelected`. I therefore style the first tab directly after `select()`. `onTabReselected` can stay empty, since a reselected tab already has the selected look.

Take opening the screen and then moving to the second tab. Today all labels are `#666666` and normal at both moments. With the new code, tab 0 opens in `#333333` bold while the others are `#666666` normal. After the move, `onTabUnselected` puts tab 0 back to `#666666` normal and `onTabSelected` gives tab 1 `#333333` bold. Text size stays at 14 in both states, because `styleTabLabel` does not touch it.

`customView` is typed as a plain view, so the function uses a safe cast to `TextView` and returns if the tab has no such label. Bold text can be slightly wider than normal text, so the label may change width on selection; I should check that the indicator still lines up after a swipe. The comment in the loop calls the label grey and normal-weight, which will only describe the unselected state, so it needs rewording. A UI test should pin down that exactly one label is bold after opening, after tapping another tab, and after tapping the current tab again.

@@ -86,23 +86,43 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 textView.text = CHANNELS[i]
                 textView.textSize = 14f
-                textView.setTextColor(Color.parseColor("#666666"))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // Replaces the default tab text with a grey 14sp normal-weight label and stores
-                // the tab's position as its tag.
+                // Replaces the default tab text with a 14sp label in the unselected style and
+                // stores the tab's position as its tag.
                 tab.customView = textView
+                styleTabLabel(tab, false)
                 tab.tag = i
             }
             i++
         }
         val tab = findViewById<DachshundTabLayout>(R.id.tabLayout).getTabAt(0)
         tab?.select()
+        // The listener below is attached after this selection, so the starting label is styled here.
+        tab?.let { styleTabLabel(it, true) }
         findViewById<DachshundTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, false)
+            }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, true)
+            }
         })
         findViewById<DachshundTabLayout>(R.id.tabLayout).setCurrentItem(0)
+    }
+
+    /**
+     * Dark bold text for the selected tab, grey normal-weight text for the others. A tab without
+     * a TextView as its custom view is left alone.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        if (selected) {
+            label.setTextColor(Color.parseColor("#333333"))
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            label.setTextColor(Color.parseColor("#666666"))
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     override fun initVariableId(): Int {
